When a fullscreen web view event arrives with a required field missing or of the wrong type, the resulting InvalidEvent does not say which event was at fault. A webViewLoadStarted without a url and a webViewLoadFinished without a url produce exactly the same error text, so the text alone cannot tell whoever reads it what the page sent wrongly. For the six event keys this parser handles itself, the error text should begin with the event key and the offending field, followed by the existing detail. Valid payloads must give the same events as today, and all other error texts should stay as they are.

The direct branches of the parser all read their required values the same way. They call getJSONObject with the event key on parsedData, then getString or getBoolean with the field name on the result. When the field is absent or cannot be converted, org.json throws a JSONException. The catch block turns that into Event.InvalidEvent, using the exception's localized message as the error text, or an empty string when the message is null.

The trouble is where that message is made. getString runs on the inner object, which has no idea which key it was stored under in the outer one. Its message can therefore mention the field, but never the event. The catch block cannot repair this, because by then it holds only the exception and no longer knows which branch was running.

Two small inputs show the effect. Take {"webViewLoadStarted":{}} and {"webViewLoadFinished":{}}. With the Android version of org.json, both give an InvalidEvent whose text is "No value for url"; other builds of the library word it differently, but the two texts still match each other. The url field is also required by webViewError and catalogFrameReload, so four different events can fail with that same text. Under the new lines, the first input gives "webViewLoadStarted.url: No value for url" and the second gives "webViewLoadFinished.url: No value for url".

The right place to add the context is the point of the read, since only there are both the event key and the field name known. I want one private helper, readField, that takes both names and does the read inside a try. On a JSONException it throws a new JSONException whose message is the key, a dot, the field, a colon and the original detail. Two thin wrappers, requiredString and requiredBoolean, cover the two types the branches need. The call sites also become shorter, because a chained getJSONObject and getString turns into a single call naming the key and the field.

I considered wrapping each whole branch in a function that builds the event and returns an InvalidEvent itself. That would name the event but not the field in a uniform way, and it would create a second place where errors become InvalidEvent. Rethrowing the same exception type leaves the existing catch block as the only place that makes that conversion for thrown errors, and the early returns in the when keep their shape. Another option is to put the raw payload in the text, as the no-match return does with data. That would reveal the event, but the reader would still have to work out which field was wrong, and a long payload would bury the detail.

A body that is not an object needs some thought. For {"webViewLoadStarted":5}, getJSONObject fails before any field is looked at. Prefixing that with webViewLoadStarted.url would blame url, although url was never examined. So I call getJSONObject outside the try in readField and let its exception pass through unchanged. That message already contains the requested key, because here the key is the name org.json was asked for. The text for this case stays exactly what it is today, and the event can still be identified from it.

The code field of webViewError stays on optInt. It is optional, so a missing code becomes 0 and raises no exception that would need a prefix. Moving it to a required read would turn payloads that are accepted today into errors. The message and url fields next to it are mandatory and do go through requiredString. Arguments are still evaluated in the same order, so with both missing, message is the field reported first.

The boolean fields keep their conversion rules, because requiredBoolean still ends in getBoolean. The strings "true" and "false" remain acceptable for isClosable and disableDialog. A payload such as {"setClosable":{"isClosable":"maybe","disableDialog":true}} is rejected as before, but its text now starts with "setClosable.isClosable: " and then carries the library's own detail. If a detail were ever null, the text would be just the prefix, which is still more useful than an empty string.

The new exception does not carry the old one as its cause. Since the catch block reads only localizedMessage, nothing in this path would use the cause. I catch JSONException rather than Exception in readField, because that is what these accessors throw for a missing or unconvertible value; anything else should go through untouched. The import for JSONException is the only new one.

The Preconditions helpers that run after the when are outside this work. They receive parsedData directly and have their own way of reading it, so any exception from them keeps its current text. The no-match text is untouched too. The event bus refers to WebViewEventParser by name, and neither the object nor its invoke signature changes. The one difference callers can notice is the longer text, so it still has to be checked that no consumer compares an InvalidEvent message for equality. The header comment should describe the prefix, and the comment in the catch block should say that such messages arrive already prefixed.

A test should pin down the prefix for each of the six keys by leaving out one required field at a time, and should compare only the start of the text, because the detail belongs to the library. For {"catalogFrameReload":{"url":"a","params":"b"}} the text should start with "catalogFrameReload.query: ". Further cases worth having are a webViewError without code that still yields a PageError with code 0, a body that is a number and gets no field prefix, and one complete payload per key that yields the same event as before.

@@ -2,7 +2,9 @@
  * Maps an instance id and a JSON string to a fullscreen event. Six keys are checked directly in a
  * fixed order; then each Preconditions helper is tried with a fullscreen-specific factory, and the
  * first non-null result is returned. Parse errors and missing required fields are caught and
- * returned as Event.InvalidEvent, as is input that nothing matches.
+ * returned as Event.InvalidEvent, as is input that nothing matches. When a required field of one of
+ * the six direct keys is missing or has the wrong type, the error text starts with the event key
+ * and the field name.
  */
 package app.event
 
@@ -16,6 +18,7 @@
 import fullscreen.ShowCalendarFactory
 import fullscreen.ShowShareSheetFactory
 import fullscreen.StoreImageFactory
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Preconditions
 
@@ -28,45 +31,38 @@
             when {
                 parsedData.has("webViewLoadStarted") -> return FullscreenEvent.PageLoadStarted(
                     identifier = id,
-                    url = parsedData.getJSONObject("webViewLoadStarted").getString("url")
+                    url = parsedData.requiredString("webViewLoadStarted", "url")
                 )
                 parsedData.has("webViewLoadFinished") -> return FullscreenEvent.PageLoadFinished(
                     identifier = id,
-                    url = parsedData.getJSONObject("webViewLoadFinished")
-                        .getString("url")
+                    url = parsedData.requiredString("webViewLoadFinished", "url")
                 )
                 // code is read with optInt, so a missing code becomes 0, while message and url
                 // stay mandatory.
                 parsedData.has("webViewError") -> return FullscreenEvent.PageError(
                     identifier = id,
-                    message = parsedData.getJSONObject("webViewError").getString("message"),
+                    message = parsedData.requiredString("webViewError", "message"),
                     code = parsedData.getJSONObject("webViewError").optInt("code"),
-                    url = parsedData.getJSONObject("webViewError").getString("url")
+                    url = parsedData.requiredString("webViewError", "url")
                 )
                 // url, params and query are all required strings; dropping any one turns the whole
                 // payload into an InvalidEvent.
                 parsedData.has("catalogFrameReload") -> return FullscreenEvent.CatalogFrameReload(
                     identifier = id,
-                    url = parsedData.getJSONObject("catalogFrameReload")
-                        .getString("url"),
-                    params = parsedData.getJSONObject("catalogFrameReload")
-                        .getString("params"),
-                    query = parsedData.getJSONObject("catalogFrameReload")
-                        .getString("query")
+                    url = parsedData.requiredString("catalogFrameReload", "url"),
+                    params = parsedData.requiredString("catalogFrameReload", "params"),
+                    query = parsedData.requiredString("catalogFrameReload", "query")
                 )
                 parsedData.has("setRecoveryParams") -> return FullscreenEvent.SetRecoveryParams(
                     identifier = id,
-                    params = parsedData.getJSONObject("setRecoveryParams")
-                        .getString("params")
+                    params = parsedData.requiredString("setRecoveryParams", "params")
                 )
                 // isClosable and disableDialog must both be present booleans; getBoolean also
                 // accepts the strings "true" and "false".
                 parsedData.has("setClosable") -> return FullscreenEvent.SetClosable(
                     identifier = id,
-                    isClosable = parsedData.getJSONObject("setClosable")
-                        .getBoolean("isClosable"),
-                    disableDialog = parsedData.getJSONObject("setClosable")
-                        .getBoolean("disableDialog")
+                    isClosable = parsedData.requiredBoolean("setClosable", "isClosable"),
+                    disableDialog = parsedData.requiredBoolean("setClosable", "disableDialog")
                 )
             }
             // Helpers run in this order and the first non-null result wins, so earlier entries
@@ -89,11 +85,34 @@
                 ?.also { return it }
         } catch (e: Exception) {
             // The exception's localized message becomes the error text, with an empty string when
-            // it is null.
+            // it is null. Messages from readField already start with the event key and field name.
             return Event.InvalidEvent(id, e.localizedMessage ?: "")
         }
         // Without a match, the raw payload is prefixed to the message, so {"x":1} gives {"x":1}No
         // matching events found.
         return Event.InvalidEvent(id, data + "No matching events found")
     }
+
+    private fun JSONObject.requiredString(key: String, field: String): String =
+        readField(key, field) { getString(field) }
+
+    private fun JSONObject.requiredBoolean(key: String, field: String): Boolean =
+        readField(key, field) { getBoolean(field) }
+
+    // Reads a field of the object stored under key. The exception org.json throws for a bad field
+    // does not know the surrounding event, so it is rethrown with "key.field: " in front.
+    private inline fun <T> JSONObject.readField(
+        key: String,
+        field: String,
+        read: JSONObject.() -> T
+    ): T {
+        // Kept outside the try: when the body is not an object, no field is to blame, and the
+        // message already contains the key.
+        val body = getJSONObject(key)
+        try {
+            return body.read()
+        } catch (e: JSONException) {
+            throw JSONException("$key.$field: ${e.localizedMessage ?: ""}")
+        }
+    }
 }
